A scan screen that never accepts a card stays open until the user leaves it, and the calling app hears nothing in the meantime. Let the launching Intent give an optional time limit in milliseconds. When that much uninterrupted foreground time passes with no accepted card, the listener's error callback should receive an error type of its own and the screen should close. A scan must never report both a card and a timeout, so a card recognised after the limit is dropped. Launches that set no limit, or zero or less, must behave as they do today.

As the code stands, the only thing recognizeCard does to end a scan is reach deliverResult. That method calls resultSuccessCallback on the static listener and then finish(). Every other way out of recognizeCard is a negative return, such as the -3 at the bottom, and the screen simply stays open for the next frame. If the card is worn, badly lit or not a card at all, this repeats for as long as the user holds the phone, and the app that started the scan is never told.

The listener interface already has the right channel for this. resultErrorCallBack takes an int errorType, so a timeout can travel through it without a new method. Adding a method to the interface would break every class that implements it, whereas a constant beside the callback breaks nobody. I put the timeout code there so that an implementer finds it where the int arrives.

The limit itself belongs in the Intent, because that is how the screen gets its side mode and completeness flag. Both are read with getIntExtra and a default of 0, and I follow the same pattern with an int number of milliseconds. An int is ample for a scan, and it keeps callers from mixing int and long extras. Zero means no limit. A negative value is treated the same way, because the timer is only posted when the value is above zero.

The next question is when the clock starts. Starting it in onCreate is tempting, but a permission dialog or an incoming call can cover the screen, and the limit would run down while the user has no chance to scan. So the timer is posted in onResume and removed in onPause. Each return to the foreground gets the full limit again. This is slightly generous to the user, but it needs no bookkeeping of elapsed time and is easy to explain to callers.

Removing the callback in onPause also covers teardown. An activity that has been resumed is paused before it is destroyed, so onDestroy needs no change and no pending timer keeps a dead screen alive. I make the two lifecycle overrides public, like the onDestroy beside them, which is legal whatever visibility the base class gives them. Both call through to super, since the base class probably manages the camera there.

For the timer I use the handler the activity already holds. It is probably bound to the main thread, since it comes into being with the activity, and that is where the timeout should run. I considered checking the elapsed time inside recognizeCard instead, which needs no timer at all. That only works while frames keep arriving, though. If the preview stalls or initialisation never completes, no frame is handed over, and the screen would hang in exactly the case where a limit is most useful.

A timer brings a race, because recognizeCard probably runs away from the main thread. A card can be accepted in the same instant as the limit expires, and without care the caller would get a success and an error for one scan. Two flags under one lock settle it: whichever side sets its flag first owns the outcome. The listener is called after the lock is released, so a slow or re-entrant callback cannot block the other side.

When the timeout wins, deliverResult has to tell recognizeCard that nothing was delivered, so it now returns a boolean. On false the code falls through to the existing -3. I prefer that to a fresh negative number, because the base class probably interprets these values and already copes with -3. The comment saying that only this path returns 1 and closes the activity stays true, and I extend it to mention the late card.

Take a limit of 30000 and a card that is never readable. Today each such frame gives -3 and nothing else ever happens. With the change the frames still give -3, but after 30000 milliseconds in the foreground the listener receives -100 and the activity finishes. Now take a limit of 10000 and a good card whose recognition ends 20 milliseconds after the timeout has fired. The present lines call resultSuccessCallback and return 1. The new ones leave the listener alone and return -3, since the caller has already been told that the scan timed out.

With no extra in the Intent the limit is 0, no timer is posted and the timed-out flag can never become true. deliverResult then always goes on to the same callback and finish(), and recognizeCard returns 1 as before. I deliberately do not use the delivered flag to suppress a second success, because that would alter behaviour for callers who never asked for a limit. The flag only holds back the timeout.

Two smaller cases remain in the timeout path. If the activity is already finishing for another reason, for instance because the user pressed back just before the limit, the timeout stays silent. And if no listener is set, the timeout still closes the screen instead of failing on the main thread. The value -100 still has to be checked against the codes that other parts of the SDK package may pass to the same callback. I chose a number well away from the small negatives used here, but a clash would make the two errors indistinguishable to a caller.

A test should pin down that an Intent without the limit posts no timeout, and that a positive limit yields exactly one error callback followed by a finishing activity. It should also show that pausing before the limit prevents the callback and that resuming starts the full period again. The race deserves both orders: after a delivered card the timeout does nothing, and after a timeout an accepted card returns -3 with no success callback. All of this can be driven with a stub SDK and a controlled looper, without a camera.

@@ -4,8 +4,9 @@
  * initialisation on a new thread, using an app key from the Intent. Frames handed to detectBorder
  * and recognizeCard go to that SDK, and each call records how long it took in a public field. A
  * recognised card that passes the side filter goes to the static listener, and then the activity
- * finishes. The listener is shared by every instance, so setListener must be called before a
- * result is delivered.
+ * finishes. The Intent may also set a time limit. When it runs out with no accepted card, the
+ * listener gets an error instead and the activity finishes. The listener is shared by every
+ * instance, so setListener must be called before a result is delivered.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -40,6 +41,7 @@
 
     public static final String EXTRA_KEY_SIDE_VALUE = "EXTRA_KEY_SIDE_VALUE"; //扫描模式
     public static final String EXTRA_KEY_COMPLETECARD_IMAGE = "EXTRA_KEY_COMPLETECARD_IMAGE"; //是否开启身份证分类器提示框完整
+    public static final String EXTRA_KEY_SCAN_TIMEOUT = "EXTRA_KEY_SCAN_TIMEOUT"; //扫描超时时间(毫秒)
 
     /**
      * Static, so one listener serves every instance and stays in place until setListener replaces
@@ -52,6 +54,22 @@
 
     public int completeCardFlag = 0;     //身份证完整分类器是否开启 0:不开启，1:开启
     public int sideValue = 0;              //0: 正反都可扫描， 1：只能扫描正面，2：只能扫描反面
+    public int scanTimeout = 0;            //扫描超时时间(毫秒)， 0: 不限时
+
+    /**
+     * How the scan ended. Both flags are guarded by outcomeLock, so that a card and a timeout
+     * arriving together never both reach the listener.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean resultDelivered = false;
+    private boolean scanTimedOut = false;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Static accessors that return the given activity's own fields.
@@ -128,6 +146,8 @@
         // completeness check is off.
         sideValue = intent.getIntExtra(CopyOfISCardScanActivity.EXTRA_KEY_SIDE_VALUE, 0);
         completeCardFlag = intent.getIntExtra(CopyOfISCardScanActivity.EXTRA_KEY_COMPLETECARD_IMAGE, 0);
+        // Without this extra the scan has no time limit.
+        scanTimeout = intent.getIntExtra(CopyOfISCardScanActivity.EXTRA_KEY_SCAN_TIMEOUT, 0);
 
 
         //如果打开扫描保存了图片
@@ -140,6 +160,21 @@
         final String appKey = intent.getStringExtra("EXTRA_KEY_APP_KEY");
         // Initialisation runs off the main thread, so onCreate returns without waiting for it.
         new Thread(new SdkInitRunnable(this, appKey)).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only time in the foreground counts, and each return to it gets the full limit again.
+        if (scanTimeout > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        super.onPause();
     }
 
     @Override
@@ -174,9 +209,11 @@
                 return -2;
             }
 
-            // This is the only path that returns 1, and it closes the activity.
-            deliverResult(resultData);
-            return 1;
+            // This is the only path that returns 1, and it closes the activity. A card that comes
+            // after the time limit has ended the scan is dropped and gives -3.
+            if (deliverResult(resultData)) {
+                return 1;
+            }
         }
         return -3;
     }
@@ -184,6 +221,11 @@
     public interface OnIdCardResultListener {
         void resultSuccessCallback(ResultData data);
 
+        /**
+         * The errorType used when no card was accepted within EXTRA_KEY_SCAN_TIMEOUT.
+         */
+        int ERROR_TYPE_SCAN_TIMEOUT = -100;
+
         void resultErrorCallBack(int errorType);
     }
 
@@ -195,10 +237,33 @@
     }
 
 
-    private void deliverResult(ResultData resultData) {
+    /**
+     * Returns false, without calling the listener, when the scan has already timed out.
+     */
+    private boolean deliverResult(ResultData resultData) {
+        synchronized (outcomeLock) {
+            if (scanTimedOut) {
+                return false;
+            }
+            resultDelivered = true;
+        }
         // The listener is called before finish(), so it receives the data while the activity is
         // still running.
         listenerStatic.resultSuccessCallback(resultData);
         finish();
+        return true;
+    }
+
+    private void onScanTimeout() {
+        synchronized (outcomeLock) {
+            if (resultDelivered || isFinishing()) {
+                return;
+            }
+            scanTimedOut = true;
+        }
+        if (listenerStatic != null) {
+            listenerStatic.resultErrorCallBack(OnIdCardResultListener.ERROR_TYPE_SCAN_TIMEOUT);
+        }
+        finish();
     }
 }
